The queue only accepts elements one at a time. A producer that has several related elements, such as the parts of one message, has to call offer repeatedly. Heads can then catch the group half-published and see the first part while the rest is still missing. Another producer's element can also slip into the middle of the group. I want a way to push a whole group in one go. Every head should see either none of it or all of it, in order and without anything interleaved. An empty group should change nothing.

Today the only way in is offer, a synchronized method. It wraps the element in a fresh Node, sets the current tail's next to it, and then writes it into the volatile tail field. Heads never take the lock. A head is empty exactly when its processed node equals tail, and peek reads processed.next.value once it has seen a difference. Correctness rests on one ordering: next is written before tail is published, so a head that notices a new tail always finds the link already in place.

That guarantee covers exactly one node. A producer that calls offer three times in a row, for elements a, b and c, publishes three separate tails. A head that started at the sentinel can see a, return a from poll, and then find isEmpty true, because tail still equals the node holding a while the producer is between calls. Offer is synchronized per call, not across calls, so a second producer offering x can take the lock between a and b. A head would then read a, x, b, c. No head ever sees a torn node, but it can see a torn group, and a consumer that treats the group as one unit has no way to tell whether the rest is coming.

The linked structure already makes an atomic batch cheap. If the new nodes are chained to each other first, the queue only needs to link the first one after the current tail and publish the last one as tail, under the lock, in the same order offer already uses. Heads only learn of new nodes by comparing against tail. Until the single volatile write, none of the batch is reachable. After it, every node up to the new tail is reachable and already linked. The plain writes to next on the intermediate nodes happen before the volatile write to tail, and each head reads tail volatilely, so those links are visible to any head that sees the new tail. That is the same reasoning the existing comment in offer gives, extended from one node to a run of nodes.

So I add a public offerAll that takes an Iterable of E or any subtype and appends its elements in iteration order. It builds the chain in locals, first and last, without holding the lock, then hands both ends to a private synchronized append that does the two writes. I move offer onto the same helper by passing its single node as both first and last. That keeps the ordering rule and its comment in one place instead of two copies that could drift apart. Offer no longer needs the synchronized modifier itself, because append takes the same monitor. For callers, single offers behave exactly as before.

I considered holding the lock for the whole loop, simply calling the old offer body per element inside a synchronized block. That would also stop interleaving by other producers, but heads would still see the batch grow node by node, because tail would be written once per element. The half-published view this is meant to remove would remain. It would also keep every other producer blocked while an arbitrary, possibly slow, iterator runs. Building the chain privately avoids both problems: the critical section is the same two assignments as before, whatever the batch size.

An empty iterable leaves first null. In that case the method returns without touching tail, so heads see no change and isEmpty keeps its answer. If the iterator throws partway through, nothing has been linked yet. The exception propagates and the queue is untouched, which is the all-or-nothing behaviour the feature promises. A null Iterable fails with a NullPointerException from the for-each loop before anything happens, and I document that. Null elements inside the batch are treated as offer treats them today: they become node values, and peek or poll return null for them.

As an example, take a queue whose head h sits on the sentinel. A producer wants to push a, b and c while another offers x concurrently. With three offer calls, h may observe a; then isEmpty true; then x, b, c. Or it may get a, b, x, c, depending on timing. With offerAll over a, b and c, h observes either nothing new or the three elements back to back. x lands wholly before a or wholly after c. In the second example, offerAll with an empty list on a queue where h is empty leaves h empty, and tail keeps the same node.

The tail field's comment needs to say that tail is written only under the lock and moves once per offer, including a batch offer. The class description gets a short paragraph on batches. Head creation also becomes interesting: head starts at whatever tail it reads. A head created while a batch is being offered therefore sits either before all of the batch or after all of it, and never inside it. I extend the comment in head to say so.

HeadImpl needs no change. Its isEmpty, peek and poll already follow next pointers from processed and compare with tail, and that works for any number of nodes added at once. Duplicate copies a position, and every position is still a node that was at some point a published tail, or a node inside a published batch reached through poll. All of those have their next set once a later tail exists.

A test should pin down several things. After offerAll of three elements, a head created beforehand polls them in order and then reports isEmpty. An empty batch leaves an empty head empty and a non-empty head at the same peek. An iterator that throws after the second element leaves every head empty. A concurrency test should have one thread repeatedly offering fixed-size batches and another offering single markers, while a head checks that no marker ever appears inside a batch and that isEmpty is never true mid-batch.

@@ -7,6 +7,10 @@
  * A multi-headed queue allows producer-consumer communications
  * between a single tail and one or more heads. Each head keeps
  * its own position in the queue.
+ * <p>
+ * Elements can be offered one at a time or as a batch. A batch is
+ * published at once: a head observes either none of its elements or
+ * all of them, never a prefix, and no other offer is interleaved with it.
  */
 public class MultiheadedConcurrentLinkedQueue<E> {
 
@@ -29,7 +33,8 @@
 
     /**
      * Volatile so heads that read it without the queue's lock see the latest node. It is never
-     * null, because it starts at a sentinel node.
+     * null, because it starts at a sentinel node. It is only written under the queue's lock and
+     * moves once per offer, even when that offer appends a whole batch of nodes.
      */
     private volatile Node<E> tail;
     private final class HeadImpl<T> implements QueueHead<T> {
@@ -87,12 +92,48 @@
      * Pushes an element onto the queue.
      * @param element the element to add to the end
      */
-    public synchronized void offer(E element) {
-        Node<E> tail = new Node<E>(element);
-        // The new node is linked before it is published as tail. A head that sees processed !=
-        // tail therefore finds next already set.
-        this.tail.next = tail;
-        this.tail = tail;
+    public void offer(E element) {
+        Node<E> node = new Node<E>(element);
+        append(node, node);
+    }
+
+    /**
+     * Pushes every element of the given source onto the queue, in iteration order, as one batch.
+     * Heads see either none of the batch or all of it, and no element offered by another producer
+     * ends up between its elements. An empty source leaves the queue unchanged, and so does a
+     * source whose iterator throws, since nothing is published before iteration completes.
+     * @param elements the elements to add to the end
+     * @throws NullPointerException if elements is null
+     */
+    public void offerAll(Iterable<? extends E> elements) {
+        Node<E> first = null;
+        Node<E> last = null;
+        // The chain is built privately before the lock is taken. No head can reach these nodes
+        // until append publishes them, so iterating a slow or large source blocks no one.
+        for (E element : elements) {
+            Node<E> node = new Node<E>(element);
+            if (first == null) {
+                first = node;
+            } else {
+                last.next = node;
+            }
+            last = node;
+        }
+        if (first == null) return; // Nothing to publish; heads see no change.
+        append(first, last);
+    }
+
+    /**
+     * Links an already chained run of nodes after the current tail and publishes its last node as
+     * the new tail.
+     * @param first the first node of the run
+     * @param last the last node of the run, reachable from first through next
+     */
+    private synchronized void append(Node<E> first, Node<E> last) {
+        // The run is linked before it is published as tail. A head that sees processed != tail
+        // therefore finds next already set on every node up to the new tail.
+        this.tail.next = first;
+        this.tail = last;
     }
 
     /**
@@ -101,7 +142,8 @@
      */
     public QueueHead<E> head() {
         // Starts at the current tail, so elements offered before this call are never visible to
-        // the new head.
+        // the new head. A batch offered concurrently lies either entirely before or entirely
+        // after that point, because tail only ever moves past a whole batch at once.
         return new HeadImpl(tail);
     }
 }
